Tapping an order message sometimes does nothing at all. This happens when the message has no business type or no order id, when its type is "4", "5", "16" or one the screen does not know, and when the target detail screen is not part of the running app. The user cannot tell a dead row from a missed tap. Whenever a tapped message has no order detail to open, show a brief notice saying so, for drivers and shippers alike, and do not try to open a screen that could not be found. Messages that open a screen today must keep opening the same one.

The click handling here has one good outcome, a detail screen opening, and several quiet ones. If the business type or the order id is blank, it returns. If the type is "4", "5" or "16", the case holds only a break. If the type matches no case, the switch falls out of the bottom, because there is no default. In none of these does the user learn anything, so a row with no detail looks exactly like a tap that did not register.

There is a second group of dead ends, where the type is known but the screen is not in the app. The targets are resolved with Class.forName, so a missing class is an expected condition at runtime rather than a build error. In gotoShipperOrderDetail220 and in the type "3" case the ClassNotFoundException is caught and its stack trace printed, and the tap ends there. That helps someone reading the device log and nobody else.

The driver branches for types "6", "9" and "10" are worse than silent. Each starts with a null class variable, tries to fill it inside a try block, prints the trace on failure, and then calls ComponentUtils.singleTaskOnlyStartActivityWithData after the catch regardless. When the lookup fails, that call receives null. What happens next depends on ComponentUtils, but it probably cannot be anything useful, and a notice shown just before it could be followed by a failure. So in these branches the start has to depend on the lookup having succeeded.

All of these share one meaning for the user: this message has no order detail to look at. I therefore want one small method, showNoDetailHint, that shows one text, and I call it from every dead end. Separate texts for a blank id, an unsupported type and a missing class would expose distinctions the user can do nothing about. The stack traces stay where they are, so the log still tells the missing class apart from the other causes.

For the driver side I could patch each of the three branches by moving the start into the try and adding the notice to the catch. They are the same block three times, though, differing only in variable names, and all three resolve V3_OrderInfo_CJ_Activity. Patching them separately means writing the same correction three times and trusting that they stay alike. The shipper side already has its own method for this job, so a matching gotoDriverOrderDetail follows a pattern the class has set. It keeps lookup, start and notice together, and each case shrinks to a plain choice by role.

Type "3" stays as its own block. It picks its class by orderState before starting it, and the start already sits inside the try, so a failed lookup cannot reach it. All it lacks is the notice in the catch. Pushing it through the new driver method would mean adding a class parameter for one caller, which blurs the method for little gain.

Inside the switch, "4" and "5" can share one body, and "16" can fall through to a default. I keep the named cases rather than letting the default absorb them, because their comments record what those types are for, and someone may later give them a real target. The default matters in its own right: if the server starts sending a type this version does not know, the user gets an answer instead of nothing.

Take a message with type "4" and order id "1001". Under the present lines both values pass the blank check, the switch reaches case "4", breaks, and the tap ends with no visible result. Under the new lines the same path reaches showNoDetailHint and a toast says that the message has no order detail to view. A message with type "99" and the same id matches nothing today and ends just as quietly; with the default in place it gives the same toast. Type "1" with an empty order id stops at the blank check in both versions, but now shows the toast before returning.

Now take type "9" with order id "1001" for a driver, in an app that does not contain V3_OrderInfo_CJ_Activity. Today the trace is printed, clazz6 is still null, and it is handed to ComponentUtils along with the extra. Afterwards the exception leaves the try before the start is reached, the trace is printed, and the toast appears. If the class is present, both versions build an InfoExtra from "1001" and start the same class through the same call, so the working path does not move. The shipper branch of that case still goes to gotoShipperOrderDetail220.

One thing to watch is showing the notice twice. The blank check returns straight after it, and each case apart from "3" reaches either a goto method or the notice, never both. Inside the two goto methods the notice sits only in the catch, so a successful start cannot trigger it. The notice also belongs only to real message rows; a tap on a list footer is probably filtered out before this code runs, and that is worth confirming.

Four comments go stale and have to follow the behaviour. The one above the blank check says the tap does nothing, and the one above the switch says the listed types open nothing without mentioning a reply. The description of gotoShipperOrderDetail220 also ends at the stack trace, and the remark about types "6", "9" and "10" speaks of a class resolved on the spot. Nothing changes for other classes: V3_MsgCenterActivity starts this screen by its class, and the new methods are private.

Tests should pin down that types "4", "5", "16" and an unknown value each give exactly one notice and start nothing, and that a blank type or blank id does the same. For the driver types, a missing class should give the notice and no call to ComponentUtils, while a present class should give the start and no notice. A type "3" message with a resolvable class is a good guard against the notice leaking into the path that works.

@@ -99,8 +99,8 @@
 
     /**
      * Wraps the order id in an InfoExtra and resolves the shipper order info screen by class name
-     * at runtime. If that class is not in the running app, the stack trace is printed and no
-     * screen opens.
+     * at runtime. If that class is not in the running app, the stack trace is printed and the
+     * user is told that there is no detail to open.
      */
     private void gotoShipperOrderDetail220(String orderid){
         InfoExtra mExtra = new InfoExtra(orderid);
@@ -110,7 +110,31 @@
             startActivityWithData(clazz3, mExtra);
         } catch (ClassNotFoundException e1) {
             e1.printStackTrace();
-        }
+            showNoDetailHint();
+        }
+    }
+
+    /**
+     * Driver counterpart of gotoShipperOrderDetail220. The screen is only started when its class
+     * is in the running app; otherwise the stack trace is printed and the user is told that there
+     * is no detail to open.
+     */
+    private void gotoDriverOrderDetail(String orderid) {
+        InfoExtra mExtra = new InfoExtra(orderid);
+        try {
+            Class<?> clazz = Class.forName("com.weldelio.crediblenumber.ui.activity.V3_OrderInfo_CJ_Activity");
+            ComponentUtils.singleTaskOnlyStartActivityWithData(clazz, mExtra);
+        } catch (ClassNotFoundException e1) {
+            e1.printStackTrace();
+            showNoDetailHint();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped message has no order detail to open.
+     */
+    private void showNoDetailHint() {
+        Toaster.showLongToast("该消息暂无可查看的订单详情");
     }
 
     @Override
@@ -136,13 +160,14 @@
                     int orderState = FormatUtils.strToInt(mAdapter.getItem(position).getOrderStatus(), 0);
 
                     // Without a business type or an order id there is nothing to open, so the tap
-                    // does nothing.
+                    // only shows the hint.
                     if (StringUtils.isBlank(businesstype) || StringUtils.isBlank(orderid)) {
+                        showNoDetailHint();
                         return;
                     }
 
                     // Chooses the target from the business type string. Types "4", "5", "16" and
-                    // any value not listed open nothing.
+                    // any value not listed have no target and show the hint instead.
                     switch (businesstype) {
                         case "1"://发布超价货源（提醒货主）给货主
                             gotoShipperOrderDetail220(orderid);
@@ -166,26 +191,18 @@
                                 ComponentUtils.singleTaskOnlyStartActivityWithData(clazz3, mExtra3);
                             } catch (ClassNotFoundException e1) {
                                 e1.printStackTrace();
+                                showNoDetailHint();
                             }
                             break;
                         case "4"://平台初审通过给货主？？？
-                            break;
                         case "5"://平台初审不通过给货主？？？
+                            showNoDetailHint();
                             break;
                         case "6"://货主派单给货源
-                            // Types "6", "9" and "10" depend on the role: a driver gets the order
-                            // info screen resolved here, and anyone else gets the shipper order
-                            // detail.
+                            // Types "6", "9" and "10" depend on the role: a driver gets the driver
+                            // order detail, and anyone else gets the shipper order detail.
                             if (CMemoryData.isDriver()) {
-                                InfoExtra mExtra6 = new InfoExtra(orderid);
-
-                                Class<?> clazz6 = null;
-                                try {
-                                    clazz6 = Class.forName("com.weldelio.crediblenumber.ui.activity.V3_OrderInfo_CJ_Activity");
-                                } catch (ClassNotFoundException e1) {
-                                    e1.printStackTrace();
-                                }
-                                ComponentUtils.singleTaskOnlyStartActivityWithData(clazz6, mExtra6);
+                                gotoDriverOrderDetail(orderid);
                             }else{
                                 gotoShipperOrderDetail220(orderid);
                             }
@@ -198,16 +215,7 @@
                             break;
                         case "9"://派单邀请给司机
                             if (CMemoryData.isDriver()) {
-                                InfoExtra mExtra6 = new InfoExtra(orderid);
-
-                                Class<?> clazz6 = null;
-                                try {
-                                    clazz6 = Class.forName("com.weldelio.crediblenumber.ui.activity.V3_OrderInfo_CJ_Activity");
-                                } catch (ClassNotFoundException e1) {
-                                    e1.printStackTrace();
-                                }
-                                ComponentUtils.singleTaskOnlyStartActivityWithData(clazz6, mExtra6);
-
+                                gotoDriverOrderDetail(orderid);
                             }
                             else{
                                 gotoShipperOrderDetail220(orderid);
@@ -215,16 +223,7 @@
                             break;
                         case "10"://货主提醒运费
                             if (CMemoryData.isDriver()) {
-                                InfoExtra mExtra10 = new InfoExtra(orderid);
-
-                                Class<?> clazz10 = null;
-                                try {
-                                    clazz10 = Class.forName("com.weldelio.crediblenumber.ui.activity.V3_OrderInfo_CJ_Activity");
-                                } catch (ClassNotFoundException e1) {
-                                    e1.printStackTrace();
-                                }
-                                ComponentUtils.singleTaskOnlyStartActivityWithData(clazz10, mExtra10);
-
+                                gotoDriverOrderDetail(orderid);
                             }
                             else{
                                 gotoShipperOrderDetail220(orderid);
@@ -246,6 +245,8 @@
                             gotoShipperOrderDetail220(orderid);
                             break;
                         case "16"://平台全权代发给司机？？？
+                        default:
+                            showNoDetailHint();
                             break;
 
                     }
